The value id lookup can only answer narrow questions. Given an id, it names one value subtype, the first that matches, and gives no sign that another subtype knows the same id. Given a value type, a caller must already know which subtype to ask for, so configuration code cannot find out which of the five the device offers.

Let callers get all subtypes that know an id, and all subtypes available for a value type together with their Modbus addresses. Both answers should follow the existing order of precedence and be empty when nothing matches. Existing lookups must keep their results.

The class translates between Modbus ids and value types across five subtypes, but it only looks across all of them in one place. convertValueId2ValueSubType runs an else-if chain over ModbusValueMap, AvgValueMap, MinValueMap, MaxValueMap and MaxAvgValueMap and keeps the first hit. The address lookup works the other way round: it needs a ValueSubType up front and answers for that one alone. Two natural questions therefore have no direct answer: which subtypes know this id, and which subtypes does this value type come in.

The first gap matters because the chain hides information. Its comment admits that an id may sit in more than one map and says which subtype wins, but the caller only ever receives the winner. I don't know whether the delegate maps really overlap anywhere; Modbus addresses are normally distinct, so an overlap is probably a mistake in a map. That is exactly the case where seeing every match is useful, since today it is silently resolved by precedence.

The second gap matters for configuration. The analogue output and comparator configurations both turn a stored id into a subtype and type, and later turn the pair back into an address through getModbusAddress. Code that wants to offer only valid pairs has to loop over the subtypes itself, and so has to keep its own copy of which five exist and in what order. That knowledge belongs here, next to the maps.

Outside its comment, the order is currently expressed only by the sequence of the else-if branches, so nothing else can reuse it. I put it in one private array, SEARCH_ORDER, with ACTMEASVALUE, AVGVALUE, MINVALUE, MAXVALUE and MAXAVGVALUE in that sequence, and let all three cross-subtype lookups walk it. I prefer this to ValueSubType.values() because the declaration order of that enum need not match the precedence here, and the enum could contain a constant that has no map.

With the array in place, the chain in convertValueId2ValueSubType becomes a loop that asks convertValueId2ValueType for each subtype and returns at the first non-null answer. That is safe because the comment on convertValueId2ValueType already promises that the subtype found for an id reads from the map that matched it, so the pairing is the same one the chain spells out by hand. Keeping the chain and adding loops beside it would leave the precedence written down twice, free to drift apart. The loop still stops at the first match, and still gives null when no map knows the id.

A concrete case: suppose AvgValueMap and MaxAvgValueMap both know id 300 and the other maps do not. The present chain fails on ModbusValueMap, matches AvgValueMap and returns AVGVALUE; the fifth map is never consulted. Under the new lines the same call misses on ACTMEASVALUE, matches on AVGVALUE and returns AVGVALUE as before, while convertValueId2ValueSubTypes(300) returns a list of AVGVALUE followed by MAXAVGVALUE. For an id that no map knows, the single lookup gives null both before and after, and the list is empty.

For the reverse direction I add getModbusAddresses, which takes only a ValueType and returns a map from subtype to address. If a type has address 100 as an actual value and 200 as a minimum, and nothing else, today a caller gets 100 or 200 by asking for ACTMEASVALUE or MINVALUE separately. The new method returns both entries, ACTMEASVALUE with 100 and then MINVALUE with 200. I use a LinkedHashMap because an EnumMap would iterate in the enum's declaration order and lose the precedence that the list method keeps.

The delicate point is what counts as available. getModbusAddress returns an Integer, but its comment explains that by the null subtype alone, so a delegate might answer an unknown type with null or with some marker number. I therefore accept an address only if it is non-null and convertValueId2ValueType recognises it as an id within the same subtype. I do not require the type read back to equal the one asked for, because two types sharing one address would then make one of them vanish from the answer.

One thing remains to be checked in the delegates: whether any of them throws for a type it does not hold, for instance by unboxing a missing entry. If one does, getModbusAddress would already throw for such a pair, and the new method would pass that on. I don't catch it here, since swallowing an exception would hide a fault in the map. A null value type is likewise handed to the delegates exactly as getModbusAddress hands it on now.

Signatures of the existing methods stay as they are, so the two configuration classes need no change. The class comment does need one, since it counts the methods and describes the old division of work. Both new methods build a fresh collection on each call, so a caller can modify the result without affecting anyone else, and the statement that answers come from the delegate maps remains true.

Tests should pin the precedence first: for a known id of each subtype, the single lookup gives the same subtype as now, and it equals the first element of the list. An unknown id should give null from one and an empty list from the other. For value types, every entry in the returned map should equal what getModbusAddress gives for that pair, and a type that lacks a subtype should have no key for it. A sweep over the whole id range asserting at most one match per id would also reveal any overlap between the maps.

@@ -1,9 +1,10 @@
 /*
  * Translates between device value ids, which serve as Modbus addresses, and value types by
  * delegating to five Modbus value maps, one per value subtype: actual measurement, average,
- * minimum, maximum and maximum average. One method finds which subtype's map knows an id; the
- * other two resolve an id or a type within a given subtype. Nothing is stored here; every answer
- * comes from the delegate maps.
+ * minimum, maximum and maximum average. Two methods resolve an id or a type within a given
+ * subtype. The others look across all subtypes in one fixed order: for the first or for every
+ * subtype whose map knows an id, and for every subtype that offers a type. Apart from that order
+ * nothing is stored here; every answer comes from the delegate maps.
  */
 package de.telranix.pasw.device.umg96s.configuration.valuemaps;
 
@@ -14,33 +15,38 @@
 import de.telranix.pasw.device.umg96s.modbus.valuemaps.MinValueMap;
 import de.telranix.pasw.device.umg96s.modbus.valuemaps.ModbusValueMap;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ValueIdMap {
+
+    /** Order of precedence for every lookup that goes across the subtypes. */
+    private static final ValueSubType[] SEARCH_ORDER = {
+        ValueSubType.ACTMEASVALUE, ValueSubType.AVGVALUE, ValueSubType.MINVALUE,
+        ValueSubType.MAXVALUE, ValueSubType.MAXAVGVALUE
+    };
 
     /**
      * Tries the maps in a fixed order and stops at the first one that knows the id. An id found in
      * more than one map is therefore reported as ACTMEASVALUE first, then AVGVALUE, MINVALUE,
-     * MAXVALUE and MAXAVGVALUE. Returns null when no map knows the id.
+     * MAXVALUE and MAXAVGVALUE. Returns null when no map knows the id. Use
+     * convertValueId2ValueSubTypes to get all matches.
      */
     public static ValueSubType convertValueId2ValueSubType(int valueid) {
-        ValueSubType result = null;
-        if (ModbusValueMap.convertModbusAddress2ValueType(valueid) != null) {
-            result = ValueSubType.ACTMEASVALUE;
-        } else if (AvgValueMap.getValueType(valueid) != null) {
-            result = ValueSubType.AVGVALUE;
-        } else if (MinValueMap.getValueType(valueid) != null) {
-            result = ValueSubType.MINVALUE;
-        } else if (MaxValueMap.getValueType(valueid) != null) {
-            result = ValueSubType.MAXVALUE;
-        } else if (MaxAvgValueMap.getValueType(valueid) != null) {
-            result = ValueSubType.MAXAVGVALUE;
+        for (ValueSubType vsubtype : SEARCH_ORDER) {
+            if (convertValueId2ValueType(valueid, vsubtype) != null) {
+                return vsubtype;
+            }
         }
-        return result;
+        return null;
     }
 
     /**
      * A null subtype gives null without touching any map. Passing the subtype that
-     * convertValueId2ValueSubType returned for the same id reads from the map that matched it.
+     * convertValueId2ValueSubType returned for the same id reads from the map that matched it. The
+     * same holds for each subtype that convertValueId2ValueSubTypes returned.
      */
     public static ValueType convertValueId2ValueType(int valueid, ValueSubType vsubtype) {
         ValueType result = null;
@@ -66,6 +72,20 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns every subtype whose map knows the id, in the order in which
+     * convertValueId2ValueSubType tries them. The list is empty when no map knows the id.
+     */
+    public static List<ValueSubType> convertValueId2ValueSubTypes(int valueid) {
+        List<ValueSubType> result = new ArrayList<ValueSubType>();
+        for (ValueSubType vsubtype : SEARCH_ORDER) {
+            if (convertValueId2ValueType(valueid, vsubtype) != null) {
+                result.add(vsubtype);
+            }
+        }
         return result;
     }
 
@@ -97,4 +117,20 @@
         }
         return result;
     }
+
+    /**
+     * Reverse direction for all subtypes: the address of each subtype that offers the type, in
+     * the order of precedence. An address counts only if the same subtype also knows it as an id.
+     * The map is empty when no subtype offers the type.
+     */
+    public static Map<ValueSubType, Integer> getModbusAddresses(ValueType vType) {
+        Map<ValueSubType, Integer> result = new LinkedHashMap<ValueSubType, Integer>();
+        for (ValueSubType vsubtype : SEARCH_ORDER) {
+            Integer address = getModbusAddress(vType, vsubtype);
+            if (address != null && convertValueId2ValueType(address, vsubtype) != null) {
+                result.put(vsubtype, address);
+            }
+        }
+        return result;
+    }
 }
